The calendar shortcut on the call-end page opens a blank new event, so anyone planning to ring the caller back must remember and retype the number. When the number is known, the new event should already carry it, both as the title and in the notes, and propose a quarter-hour slot starting at the next full hour. Without a number, it should open blank as today.

The calendar tap handler builds an insert intent for CalendarContract.Events.CONTENT_URI and opens it with no extras at all. The calendar app therefore learns nothing about the call that just ended, although getPhoneNumber() already reads the "phoneNumber" extra from the activity's intent. The most likely reason to create an event from this page is to call someone back, and the one detail that event needs is the one the user has to type again.

I will build the event intent in its own private method beside getPhoneNumber() and have the handler open whatever it returns. The insert action and the URI stay as they are, so the user still reviews and saves the event in their own calendar app. Writing a row straight to the calendar provider would need calendar permission and would take that review away, which is too much for a shortcut. The documented extras for title, description, begin and end time are enough.

The number goes in as the title because it needs no translated wording. It also goes in the description, since a user may well replace the title with a name or a reason, and the number should survive that. For the slot, I clear the minutes, seconds and milliseconds of the current time and then add one hour. With "+15550100" at 14:20, today's intent has no extras; the new one has that number as title and description, begins at 15:00 and ends at 15:15. At 23:40 the same arithmetic lands on 00:00 of the next day, because Calendar.add carries into the date. At 14:58 the proposal is only two minutes away, which I accept: it is a starting value that the user can change before saving.

A withheld number probably reaches this page as a missing or empty extra. getStringExtra returns null for a missing one, and an empty string would only give an empty title. In both cases there is nobody to call back, so the method returns the plain insert intent before any extra is set, and the result matches what the tap sends now. The begin and end extras have to be long values, because calendar apps read them as milliseconds since the epoch; getTimeInMillis() already yields a long and adding the quarter hour keeps it one.

A test should start the host activity with a number, tap the calendar panel and check the captured intent: action, URI, title, description, a begin time that is later than now with zero minutes, and an end exactly 900000 milliseconds after it. Two more cases, with the extra absent and with it empty, should show an intent with no extras. The fragment is created with a plain constructor call by the pager adapter, and nothing about that has to change.

@@ -14,6 +14,8 @@
 
 import com.telvebex.privategallery.album.activity.SettingActivity;
 
+import java.util.Calendar;
+
 /**
  * Fourth page of the call-end screen (fragment_more): quick actions for the number of the call
  * that just ended, plus a link to the after-call settings.
@@ -27,6 +29,31 @@
      */
     public final String getPhoneNumber() {
         return requireActivity().getIntent().getStringExtra("phoneNumber");
+    }
+
+    /**
+     * New calendar event for calling the number back: a quarter of an hour from the next full
+     * hour. Without a number the event is left blank.
+     */
+    private Intent createCallBackEvent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        String number = getPhoneNumber();
+        if (number == null || number.isEmpty()) {
+            return intent;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        begin.add(Calendar.HOUR_OF_DAY, 1);
+        long beginMillis = begin.getTimeInMillis();
+        long endMillis = beginMillis + 15 * 60 * 1000L;
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, number);
+        // Keeps the number in the event when the user types another title.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, number);
+        return intent;
     }
 
     /**
@@ -56,7 +83,7 @@
         });
         binding.leftPanel.setOnClickListener(v -> {
             // cl_calender_g_call
-            open(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI));
+            open(createCallBackEvent());
         });
         binding.rightPanel.setOnClickListener(v -> {
             // cl_message_g_call
